A sign-in attempt currently waits as long as the network layer lets it. The request sets no limit on connecting or on reading the answer, so on a poor connection the login screen can sit with no answer and no error for a very long time. Callers should be able to choose a maximum wait in milliseconds. When it runs out, the handler should get the usual network failure with a text that says the wait ran out. If no limit is chosen, logins should behave exactly as they do now.

Today `login` starts a background thread that calls `post`. `post` opens a connection to `LOGIN_URL`, writes the form, reads the response code and parses the body. Nowhere is a connect or read timeout set on the `HttpURLConnection`. How long a stalled attempt lasts is therefore left to the platform's defaults, which may be long or unbounded. While it waits, the response handler gets nothing. The login activity probably shows some progress state until `onResponseCompleted` arrives, so a stall looks like a frozen screen rather than a failure the user can retry.

The failure path already exists. A `SocketTimeoutException` is an `IOException`, so once a limit is set, a timeout lands in the existing catch and becomes a response whose `httpStatusText` starts with `NETWORK_ERROR`. What is missing is the option itself and a clearer text for this case. The generic text is `NETWORK_ERROR + ": " + e`, which shows the exception's `toString`. That is readable to a developer, but it does not plainly say that the limit ran out. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It keeps the same "Network Error" prefix the app uses for network failures and appends "no answer within N ms". The order matters, because the subclass has to be caught first.

The option is a plain setter on the request object, `setTimeout(int millis)`, with a matching getter. The activity keeps the same `OpenAuthRequest` across configuration changes, so setting the limit once right after construction covers every later login. I considered a fixed built-in timeout instead. That would change behaviour for every existing caller without their choice, so the default stays 0, meaning no limit. I also considered taking the limit as an extra `login` parameter. That would force every call site to change or need an overload, while a setting on the object matches how the response handler is already configured.

The value is read on the calling thread at the moment `login` runs and handed to `post` as a parameter. The background thread then never reads a field that the main thread might change, which spares me `volatile` or locking. Changing the limit mid-flight affects only later logins, and the setter's comment says so. Passing the value in also lets the timeout catch name the exact limit that applied to that attempt.

In `post`, the timeouts are applied only when the value is greater than zero. I do not always call `setConnectTimeout(0)`, because an explicit zero might not match what the platform's connection does when left untouched. Skipping the calls keeps the unset case byte-for-byte the same as today. The same value feeds `setConnectTimeout` and `setReadTimeout`. A read timeout bounds each blocking read rather than the whole exchange, and the comments describe it that way: the time to connect, and each wait for part of the answer.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, but on the background thread, where it would kill the thread and no answer would ever reach the handler. So the setter rejects negative values itself, on the caller's thread, with an `IllegalArgumentException` naming the value. Zero stays valid and means no limit. The class comment gains a sentence about the option, because it now describes how long a login may wait.

Two examples. With no limit set and a server that accepts the connection but never answers, `post` blocks in `getResponseCode` for as long as the platform allows, both now and after the change. With `setTimeout(15000)` and the same stalled server, the read gives up after 15000 ms. The `SocketTimeoutException` is caught and the handler receives a response with `httpStatusText` "Network Error: no answer within 15000 ms". `httpStatusCode` keeps whatever value `OpenAuthResponse` starts with, just as for any other network failure. The same text appears if the connect step itself exceeds 15000 ms.

A test should pin down four things. The default stays unlimited and sets nothing on the connection. A stand-in server that delays longer than a small limit yields the timeout text with the "Network Error" prefix. Other I/O failures still produce the old `NETWORK_ERROR + ": " + e` text. A negative value is refused by the setter, and zero is accepted.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,8 @@
 /**
  * Signs a user in with username and password. login runs in the background and the answer goes
  * to the response handler on the main thread; an answer that arrives while no handler is set is
- * kept and given to the next one set.
+ * kept and given to the next one set. A login waits without limit for the service unless a
+ * timeout is set.
  */
 public class OpenAuthRequest {
 
@@ -40,6 +42,11 @@
 	private final String mDevId;
 	private IOpenAuthResponseHandler mHandler;
 	private OpenAuthResponse mPending;
+
+	/**
+	 * Longest wait in milliseconds to connect and for each part of the answer; 0 waits without limit.
+	 */
+	private int mTimeoutMillis;
 
 	public OpenAuthRequest(String devId) {
 		mDevId = devId;
@@ -62,10 +69,30 @@
 		}
 	}
 
+	/**
+	 * Sets how long a login waits, in milliseconds, to connect and for each part of the answer
+	 * before it fails with a network error; 0, the default, waits without limit. Applies to
+	 * logins started afterwards.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		mTimeoutMillis = millis;
+	}
+
+	/**
+	 * The wait set with setTimeout, in milliseconds; 0 means without limit.
+	 */
+	public int getTimeout() {
+		return mTimeoutMillis;
+	}
+
 	public void login(final String username, final String password) {
+		final int timeout = mTimeoutMillis;
 		new Thread(new Runnable() {
 			public void run() {
-				final OpenAuthResponse response = post(username, password);
+				final OpenAuthResponse response = post(username, password, timeout);
 				sMainHandler.post(new Runnable() {
 					public void run() {
 						deliver(response);
@@ -83,12 +110,16 @@
 		}
 	}
 
-	private OpenAuthResponse post(String username, String password) {
+	private OpenAuthResponse post(String username, String password, int timeout) {
 		OpenAuthResponse response = new OpenAuthResponse();
 		HttpURLConnection connection = null;
 		try {
 			String form = "devId=" + encode(mDevId) + "&f=json&s=" + encode(username) + "&pwd=" + encode(password);
 			connection = (HttpURLConnection) new URL(LOGIN_URL).openConnection();
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -116,6 +147,8 @@
 					response.hostTime = data.getLong("hostTime");
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			response.httpStatusText = NETWORK_ERROR + ": no answer within " + timeout + " ms";
 		} catch (IOException e) {
 			response.httpStatusText = NETWORK_ERROR + ": " + e;
 		} catch (JSONException e) {
